The six optional document pools can only be reached as separate fields. Code that holds a pool's name as text, or that wants to go over whichever pools are set, has to write its own six-way branch or six null checks and keep them in step with this class.

Let callers read a pool by its name, get the fixed list of six names, and list the names of the pools that are set, always in the same order. An absent pool should read as null, while a name that is not one of the six should be rejected with an IllegalArgumentException, so that a typo is not taken for a missing setting. Existing behaviour stays as it is.

The class holds six pool settings, and each one is optional. The constructor takes a presence mask called seen and stores either the passed value or null for each pool, so after construction the only sign that a pool was left out is a null field. That is a sound model, but the only way in is through the individual public fields: intake, extraction, canonical and so on, each with its own name fixed at compile time.

The gap shows as soon as a caller does not know at compile time which pool it wants. Suppose the name arrives as a string, from a job description or an operator's choice. The caller then needs a branch over six strings that maps each to a field. A caller that wants to handle every configured pool alike needs six null checks in a row. Both pieces of knowledge, which pools exist and which field each one is, belong to this class, and today nothing here offers them in that form.

I want two operations and one constant. POOL_NAMES lists the six names in the order the fields are declared. poolNamed takes a name and returns the matching field. configuredPoolNames walks POOL_NAMES and keeps the names whose pool is not null. The spelling is that of the fields, which is also the spelling the class comment uses. The keys in the stored document are probably the same words, but nothing in this change depends on that, because nothing here reads or writes a document.

The one real decision in poolNamed is what to do with a name that is none of the six. Returning null is tempting, since it is simple and callers must handle null anyway. But null already has a meaning here: the pool is absent. If "Audio" or "extracton" also gave null, a spelling mistake would look exactly like a pool without settings, and the caller would quietly carry on with whatever it does for an absent pool. So an unknown name throws IllegalArgumentException with the name in the message, and null keeps its single meaning. The match is exact and case-sensitive, and a null name fails with a NullPointerException from the switch itself, which I find acceptable for a programming error.

I also consider a single method that returns a map from name to settings. It would cover both needs, but a lookup in it has the very flaw I want to avoid: get returns null for an absent pool and for an unknown name alike. It would also build six entries' worth of structure just to read one pool. A plain switch over the fields keeps the lookup direct, and the listing can be built on top of it.

Take a construction with seen 5 and a non-null value passed for every pool. The constructor keeps intake and canonical and stores null for the other four. Under the present code, a caller that wants the configured names has to test all six fields itself to arrive at intake and canonical. With the new methods, configuredPoolNames returns a list holding "intake" and "canonical" in that order, poolNamed("canonical") returns the stored settings, poolNamed("extraction") returns null although a value was passed, and poolNamed("Audio") throws with the message "Unknown pool name: Audio".

A second case is worth spelling out because it is easy to misread. With seen 1 and null passed for intake, the bit is set but the stored field is still null. configuredPoolNames then returns an empty list, because it goes by the stored value and not by the mask. I think that is right: the mask is not kept after construction, and the class comment already says that an absent pool is treated as null. Giving the instance a memory of the mask would create a distinction that equality does not make, so I leave that alone.

There are two small points about the lists. POOL_NAMES is public and static, so it is wrapped as unmodifiable; otherwise any caller could reorder or overwrite the entries for everyone. The list from configuredPoolNames is a new ArrayList on each call, so a caller may change it without affecting the instance. I use Arrays.asList with Collections.unmodifiableList, which asks nothing newer of the platform.

Nothing that exists changes for callers. The fields keep their names and types and the constructor keeps its signature and behaviour. WorkerSettingsDocument holds its pools in a field that may itself be null, since its hash counts a missing one as 0, so code that goes through the document still has to check for that before calling either method. The comments on the class and in the constructor should mention the new access, so that a reader of the mask explanation knows a dropped value is reported as absent there too.

The tests should pin down the seen 5 case, including the order of the names, an instance with nothing set giving an empty list, and one with everything set giving a list equal to POOL_NAMES. They should pass six distinguishable settings and check that each name returns its own field, because a swapped case in the switch would compile without complaint. Finally, an unknown name must throw, and POOL_NAMES must refuse modification. If a seventh pool is ever added, the list and the switch both need it; a name present only in the list would make configuredPoolNames throw at once, which is at least loud.

@@ -1,16 +1,25 @@
 /*
  * Groups six optional pool settings, named intake, extraction, canonical, translation, export and
  * audio. Each is kept or set to null according to a presence mask from deserialization. Equality,
- * hashing and text cover all six fields and treat an absent pool as null.
+ * hashing and text cover all six fields and treat an absent pool as null. A pool can also be read
+ * by its name, and the names of the pools that are set can be listed.
  */
 package unnamed;
 
 import ir.telnetia.api.model.WorkerSettingsDocumentPools$Companion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class WorkerSettingsDocumentPools {
     public static final WorkerSettingsDocumentPools$Companion Companion = new WorkerSettingsDocumentPools$Companion();
+    // The names poolNamed accepts, spelled like the fields and in the order they are declared. A
+    // new pool has to be added both here and in poolNamed.
+    public static final List<String> POOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "intake", "extraction", "canonical", "translation", "export", "audio"));
     public final WorkerPoolSettings intake;
     public final WorkerPoolSettings extraction;
     public final WorkerPoolSettings canonical;
@@ -21,7 +30,8 @@
     public WorkerSettingsDocumentPools(int seen, WorkerPoolSettings intake, WorkerPoolSettings extraction, WorkerPoolSettings canonical, WorkerPoolSettings translation, WorkerPoolSettings export, WorkerPoolSettings audio) {
         // Each bit of seen decides whether the passed value is kept or null is stored: 1 intake, 2
         // extraction, 4 canonical, 8 translation, 16 export, 32 audio. With seen 5 only intake and
-        // canonical are kept, and extraction is null even if a value was passed.
+        // canonical are kept, and extraction is null even if a value was passed. The mask itself is
+        // not stored, so poolNamed and configuredPoolNames go by the resulting fields alone.
         if ((seen & 1) == 0) {
             this.intake = null;
         } else {
@@ -52,6 +62,39 @@
         } else {
             this.audio = audio;
         }
+    }
+
+    // Returns null for a pool that is absent. A name that is none of the six throws instead, so a
+    // misspelled name is not mistaken for a pool without settings.
+    public final WorkerPoolSettings poolNamed(String name) {
+        switch (name) {
+            case "intake":
+                return this.intake;
+            case "extraction":
+                return this.extraction;
+            case "canonical":
+                return this.canonical;
+            case "translation":
+                return this.translation;
+            case "export":
+                return this.export;
+            case "audio":
+                return this.audio;
+            default:
+                throw new IllegalArgumentException("Unknown pool name: " + name);
+        }
+    }
+
+    // Lists only the pools that are set, in the order of POOL_NAMES. If only canonical and intake
+    // are set, the result is intake, canonical. The list is new on each call.
+    public final List<String> configuredPoolNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : POOL_NAMES) {
+            if (poolNamed(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
